The settings screen should always match who is signed in. Today the sign-out and password rows are decided once when the screen is built, so someone who signs in from the nickname row and comes back still lacks them, and rows shown earlier outlive a session that ended elsewhere. The nickname and avatar also ignore the login state, and a picture already loaded stays even when there is none to show. On every return, the rows should follow the login state. A signed-out visitor should see "点击登录" and the layout's own picture, not a former user's details.

The screen has two kinds of state that depend on the user, and they are kept up to date differently. The visibility of clickSigOut and layPassword comes from a single AppCache.isLogin() call in initView, and the comment there admits that the rows keep that answer until the screen is rebuilt. The nickname and avatar, on the other hand, are read again from preferences in onResume. One half of the screen can therefore move on while the other half stays behind.

The most direct way into the mismatch starts on this very screen. The nickname row sends a signed-out visitor to ActivityUtils.startSignIn(). When sign-in succeeds and the visitor comes back to the same instance, onResume updates the name, but initView does not run again. The visitor is now signed in, sees their nickname, and still has neither a password row nor a way to sign out until they leave the settings and open them afresh.

The opposite direction is wrong as well. If the session ends on another screen while this one waits behind it, both rows are still visible on return, offering a pay password and a sign-out to somebody who is no longer signed in. The cause is the same one: a value that can change during the life of the activity is sampled once at construction. The read belongs in onResume, next to the other values that are refreshed on each return.

The profile part has a gap of its own. onResume never asks whether anybody is signed in, so it shows whatever the nickname preference holds, or AppCache.getUserName() when that is empty. Whether those values are cleared on sign-out depends on other code, which still has to be checked, and this screen should not rely on it. A row that opens sign-in when tapped should also say so, which is why I want the text "点击登录" there for signed-out visitors.

The avatar needs more care, because an empty heardurl currently means that the image view is left alone. That is right on the first showing, when it still holds the picture from the layout. It is wrong once a real avatar has been loaded, since the old picture then survives both a sign-out and a switch to an account without an avatar. To go back, the activity has to remember what the layout supplied, so I take ivHead.getDrawable() in initView, before anything is loaded.

I pair that drawable with a boolean recording whether an avatar load has been started. Without it, every return with an empty address would write the saved drawable into the view, including on the first showing, where nothing needs undoing. With it, a visitor who has never had an avatar on this instance goes through no image call at all, as today. The flag is set where the load is requested and cleared where the layout picture is put back.

In onResume I read AppCache.isLogin() once and pass the result to three small private methods, one for the rows, one for the name and one for the picture. A single read means the three cannot disagree within one refresh. The alternative the code itself suggests is to repeat the two visibility lines in onResume and keep them in initView too, but then the same decision lives in two places. Since onResume follows creation before the user can interact with the screen, the copy in initView adds nothing.

The nickname row's click handler keeps its own check at the moment of the tap. The text is chosen at the last return, and the session could in principle end while the screen is in front, so the tap should go by the current answer and not by the stored one. The existing comment about this sits on the code I am removing, so a short remark moves to the handler. The comment at the top of the file must change too, because it says initView deals with the login-only rows.

Take a visitor who opens the screen signed out, signs in with the stored nickname "Ann" and comes back. Under the present lines both rows are GONE from initView and stay GONE, while tvNick reads "Ann". Under the new lines the first showing has both rows GONE and the text "点击登录"; on return isLogin() is true, so both rows become VISIBLE and tvNick reads "Ann". If the stored nickname is empty, the user name still takes its place, as it does now.

Now take a signed-in user whose heardurl is "a.png" and who returns after signing out elsewhere. At present, if the preference is empty by then, the loading branch is skipped and the picture of "a.png" remains; if it is still filled, the same picture is loaded again. With the change the address counts as empty whenever nobody is signed in, the flag is true, and the layout picture comes back. A signed-in user whose address has become empty takes the same path.

One edge remains that I accept. An avatar load that is still running when the user leaves could finish after the layout picture has been restored and draw over it. Cancelling it would need something from MyImageLoader beyond the load, into and show calls used here, and I would not guess at its interface. ivHead is probably an ordinary ImageView, which is all that getDrawable and setImageDrawable require.

The tests already build this activity through Robolectric's buildActivity and setup(), which goes through resume, so the rows have their visibility by the time a test gets the instance. New cases should pause and resume the same instance with the login state changed in between, in both directions, and check both rows and the name. Another should go from a filled to an empty heardurl and expect the layout's drawable. Any existing check that expects a stored nickname while signed out would have to expect the prompt instead.

@@ -1,12 +1,13 @@
 /*
- * Builds the settings screen. initView binds the view model, hides rows that have no target, shows
- * the login-only rows according to login state and wires every row's click. onResume refreshes the
- * view model and reloads the nickname and avatar from preferences on each return, so values
+ * Builds the settings screen. initView binds the view model, hides rows that have no target and
+ * wires every row's click. On each return onResume refreshes the view model and everything that
+ * depends on the login state: the login-only rows, the nickname and the avatar, so values
  * changed elsewhere show up. Sign-out goes through a confirmation dialog and then leaves for the
  * main screen.
  */
 package com.garberel.dianshang.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,10 +27,16 @@
 /**
  * Settings, opened from the "me" tab: the user's avatar and nickname (the nickname is edited on
  * the web page), the system notification switch, the pay password, feedback, the version and
- * signing out. Rows whose target this app has no page for stay hidden.
+ * signing out. Rows whose target this app has no page for stay hidden. While nobody is signed in,
+ * the nickname row offers signing in and the avatar is the layout's own picture.
  */
 @Route(path = "/apps/SettingActivity")
 public class SettingActivity extends BaseMActivity<SettingViewModel, ActivitySettingBinding> {
+
+    // The picture the layout gives the avatar, shown again when there is no avatar to load.
+    private Drawable mDefaultHead;
+    // Whether an avatar was loaded over mDefaultHead.
+    private boolean mHeadLoaded;
 
     @Override
     public int getContentLayout() {
@@ -46,13 +53,11 @@
         mBinding.layZx.setVisibility(View.GONE);
         mBinding.clAboutUs.setVisibility(View.GONE);
 
-        // Login state is read only once here, so the sign-out and password rows keep it until the
-        // screen is rebuilt, whereas the nickname row checks again on every tap.
-        boolean login = AppCache.isLogin();
-        mBinding.clickSigOut.setVisibility(login ? View.VISIBLE : View.GONE);
-        mBinding.layPassword.setVisibility(login ? View.VISIBLE : View.GONE);
+        // Taken before onResume can load an avatar over it.
+        mDefaultHead = mBinding.ivHead.getDrawable();
 
         MyUtils.viewClicks(mBinding.nickClick, o -> {
+            // Checked again on every tap, as the login state may have changed since onResume.
             if (AppCache.isLogin()) {
                 ActivityUtils.startWebViewActivity("/mall/nickName");
             } else {
@@ -93,13 +98,45 @@
         // Runs on every return to the screen, so values changed while it was hidden are read
         // again.
         mViewModel.onResume();
+        // One read for all three, so they cannot disagree with each other.
+        boolean login = AppCache.isLogin();
+        refreshLoginRows(login);
+        refreshNick(login);
+        refreshHead(login);
+    }
+
+    /** Shows the sign-out and password rows only while a user is signed in. */
+    private void refreshLoginRows(boolean login) {
+        int visibility = login ? View.VISIBLE : View.GONE;
+        mBinding.clickSigOut.setVisibility(visibility);
+        mBinding.layPassword.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the stored nickname, or AppCache's user name if it is empty. Signed out, the row says
+     * that a tap opens sign-in.
+     */
+    private void refreshNick(boolean login) {
+        if (!login) {
+            mBinding.tvNick.setText("点击登录");
+            return;
+        }
         String nick = PrefUtils.getString("nickname", "");
-        // An empty stored nickname falls back to AppCache's user name; an empty avatar URL leaves
-        // the current image as it is.
         mBinding.tvNick.setText(nick.isEmpty() ? AppCache.getUserName() : nick);
-        String head = PrefUtils.getString("heardurl", "");
+    }
+
+    /**
+     * Loads the signed-in user's avatar. Without one, or signed out, an avatar loaded earlier
+     * gives way to the layout's picture.
+     */
+    private void refreshHead(boolean login) {
+        String head = login ? PrefUtils.getString("heardurl", "") : "";
         if (!head.isEmpty()) {
             MyImageLoader.getBuilder().load(head).into(mBinding.ivHead).show();
+            mHeadLoaded = true;
+        } else if (mHeadLoaded) {
+            mBinding.ivHead.setImageDrawable(mDefaultHead);
+            mHeadLoaded = false;
         }
     }
 }
